Error reports sent through the event tracker sometimes arrive with an empty label instead of a stack trace. Any exception that has an UnknownHostException anywhere in its cause chain is reported with no trace at all. In practice that is every failure that happens while the device is offline or cannot resolve a host. Because of this, the errors we most need to tell apart look identical in the analytics data. Error events should always carry the full stack trace of the throwable, causes included. Reports with no throwable should stay as they are today.

Every error report in the app that carries a throwable ends up in trackError. It sends an event with category "error", the caller's message as the action, and Log.getStackTraceString(error) as the label. trackException and reportError are thin aliases that forward to it. Callers such as the media cut task and the notification and daemon code probably rely on that label to tell one failure from another, since the action is often just a short fixed message like "cut error: ".

The cause of the problem is a documented quirk of the platform helper. Log.getStackTraceString walks the cause chain of the throwable it is given. If it finds an UnknownHostException anywhere in that chain, it returns an empty string instead of the trace. The platform does this on purpose, to keep logcat quiet when the network is simply unavailable. That makes sense for logging, but it is wrong for an analytics report. This tracker's whole point here is to record what went wrong, and the quirk silently throws away exactly the traces for failures that happen offline. It also returns an empty string for a null throwable, which is a separate and harmless case.

Take a concrete input. Suppose an IOException wraps an UnknownHostException for some host. Today trackError("x", thatException) sends category "error", action "x", and label "". After the fix it sends the same category and action, but the label holds the full trace. That trace starts with the IOException line, continues with its "at" frames, then a "Caused by:" line for the UnknownHostException, and then that exception's frames. For an ordinary exception with no such cause, for example an IllegalStateException thrown while building a notification, the label should stay the same text as today. That is because the platform helper does the same thing underneath: it prints the trace into a PrintWriter over a string buffer.

So the fix is to produce the trace ourselves, the same way, without the early exit. I want a small private static helper in the tracker. It writes the throwable with printStackTrace into a PrintWriter that wraps a StringWriter, flushes the writer, and returns the buffer's contents. printStackTrace on a PrintWriter already includes every "Caused by" and suppressed section and guards against circular cause chains, so I do not need to walk the chain by hand. Writing my own loop over getCause would be more code, would drop suppressed exceptions, and would risk drifting from the format the existing reports already have.

I considered a narrower alternative. I could keep calling Log.getStackTraceString and fall back to something else only when it returns an empty string. But an empty result is ambiguous: it could come from a null error or from the UnknownHostException rule. The fallback would also have to rebuild the trace anyway, so two code paths would produce the same text. Calling printStackTrace directly is simpler and keeps one path.

The null case needs care. Today Log.getStackTraceString(null) yields an empty string, so trackError(message, null) sends an empty label. I keep that exactly. The helper returns an empty string when the error is null, so nothing changes for any caller that passes no throwable.

With the helper in place, trackError no longer uses android.util.Log. It was the only user of that import in the class, so the Log import goes away. java.io.PrintWriter and java.io.StringWriter come in instead. Both are in the standard library, so nothing new is pulled into the build. trackException and reportError need no change, because they already go through trackError and pick up the fix for free.

I also want the reason written down at the helper, so nobody later "simplifies" it back to the platform call. A short comment on the helper explains that the platform helper drops traces that contain an UnknownHostException. I also add a line on trackError saying the label is the full trace with causes. Neither the class comment nor the flush comment becomes false: errors are still handed on as events immediately, and the category, action and value 0 are unchanged.

Some edge cases need checking. A throwable whose own type is UnknownHostException, with no wrapper, is now reported with its trace where it used to be empty. A throwable with a very long cause chain produces a long label, just as a long non-network trace already does today, so label length behaves no differently than it already does for other errors. A custom throwable that overrides printStackTrace(PrintWriter) is honoured, which matches what the platform helper did for every other error.

A test should pin down three things. First, trackError with an exception whose cause is an UnknownHostException yields a label that is not empty and contains both the outer exception's class name and "Caused by: java.net.UnknownHostException". Second, a plain exception yields a label that starts with its toString and contains its frames. Third, a null error still yields an empty label. The "error" category and the caller's message as action should be asserted in each case as well.

@@ -1,6 +1,7 @@
 package com.melteza.duvideorecorder2018.report.event;
 
-import android.util.Log;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The app's event tracker: pages, durations, events and errors, handed on to the analytics SDK.
@@ -86,8 +87,11 @@
         trackEvent(name, null, null);
     }
 
+    /**
+     * Reports an error; the label is the full stack trace of error, causes included.
+     */
     public void trackError(String message, Throwable error) {
-        trackEvent("error", message, Log.getStackTraceString(error));
+        trackEvent("error", message, stackTraceOf(error));
     }
 
     public void trackException(String message, Throwable error) {
@@ -96,6 +100,23 @@
 
     public void reportError(String message, Throwable error) {
         trackError(message, error);
+    }
+
+    /**
+     * Writes out the whole trace of error, with every cause and suppressed exception.
+     * Log.getStackTraceString is not used: it gives back an empty string whenever an
+     * UnknownHostException is anywhere in the cause chain, which would drop the trace
+     * of every error met while the device is offline.
+     */
+    private static String stackTraceOf(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public void reportShortcutLaunch() {
